The NMEA side of the GNSS service is fragile and its results never leave the service. GGA and VTG sentences are only recognised from the GP and GN talkers, so receivers that report as GL, GA or BD are ignored. Sentences are not checked against their checksum. A short or garbled sentence can throw inside the listener. Latitude and longitude are kept unsigned in ddmm.mmmm form. The GGA message reaches the activity with no data at all. NMEA input should be validated and parsed safely, and each GGA fix should be delivered as signed decimal degrees along with the latest VTG course and speed.

Today the NMEA listener identifies a sentence by its first six characters and compares them against four literal tags: $GPVTG, $GNVTG, $GPGGA and $GNGGA. Anything from another talker is silently dropped, even though a GGA or VTG from a GLONASS, Galileo or BeiDou talker has exactly the same layout. A sentence shorter than six characters also makes `s.substring(0, 6)` throw before any comparison happens. Because the listener runs as a plain callback, that exception escapes into whatever thread delivers NMEA, which is probably the main looper.

Parsing uses `s.split(",")`, which drops trailing empty fields, and then indexes up to field 11 for GGA and field 7 for VTG with no length check. For a complete sentence the checksum suffix keeps the last field non-empty, so the indexes happen to be in range. A truncated sentence, or one without a checksum, can end early and throw `ArrayIndexOutOfBoundsException`. A corrupted character inside a numeric field makes `Double.parseDouble` throw `NumberFormatException`. In the GGA branch that happens halfway through the assignments, so `nmeadata` is left partly rewritten. Nothing checks the `*hh` checksum, so a damaged sentence that still happens to parse is stored as if it were good.

The stored values are also awkward. The comment says latitude and longitude stay in ddmm.mmmm and the hemisphere fields 3 and 5 are ignored. A southern or western position is therefore indistinguishable from its northern or eastern mirror, and the units differ from `gnssdata`, where the location fix stores degrees. Worst of all, the GGA branch posts a message that carries only `arg1 = DISPMSG_NMEA`. `nmeadata` is private, so the activity is told that NMEA arrived but cannot read any of it.

I want the framing and validation of a sentence separated from the interpretation of its fields, so both can be reasoned about on their own. A static `splitNmeaSentence` does the framing. It trims line breaks, requires a leading `$`, and splits the text between `$` and `*` with `split(",", -1)` so that empty fields, trailing ones included, keep their NMEA field numbers. If a `*` is present, the two characters after it must be hex digits equal to the XOR of every body character; otherwise the sentence is rejected. I read the digits with `Character.digit` rather than `Integer.parseInt`, because `parseInt` would accept a sign such as "+1" as a two-character checksum. A sentence without any `*` is still accepted. Some sources omit the checksum, and rejecting those would lose data that the current code handles.

The sentence type then comes from the address field, which must be exactly five characters: two for the talker and three for the type. `fields[0].substring(2)` therefore yields "GGA" or "VTG" for every talker, and proprietary or odd addresses simply fall through to the ignored case. This removes the short-string crash, because a sentence without a `$` or with a malformed address never reaches a substring that could overrun.

Field interpretation moves into `parseGga` and `parseVtg`. Each returns a fresh array, or null when the sentence is too short or its key field is empty. Minimum field counts are named constants: 12 for GGA, which reads up to field 11, and 8 for VTG, which reads up to field 7. Returning a fresh array matters for atomicity. If any `parseDouble` throws, nothing has been written to `nmeadata` yet, and the listener catches `NumberFormatException`, logs the trimmed sentence under the tag "NMEA", and keeps the previous values. For GGA, the eight parsed values are copied into `nmeadata[0..7]` only after all of them succeed. VTG writes `[8]` and `[9]` together from its two-element result. I considered parsing straight into a clone of `nmeadata` instead, but a small result array keeps each parser independent of the shared layout.

Latitude and longitude go through `nmeaToDegrees`. It takes the whole degrees as `floor(raw / 100)`, adds the remaining minutes divided by 60, and negates the result for "S" or "W". An empty value still gives 0, as before, and an empty hemisphere leaves the sign positive. That is the right outcome for the no-fix GGA sentences that carry a time but no position. Other empty numeric fields keep the existing rule of becoming 0 through `parseNmeaNumber`. The GGA time gate is unchanged: without a time field, nothing is parsed or posted.

For delivery I reuse the existing `double[]` overload of `sendData2Main`. The GGA message therefore carries `arg1 = DISPMSG_NMEA` exactly as before, and now also a Bundle with key "data" holding all ten slots of `nmeadata`. That is the same convention every other kind already follows. I post `nmeadata.clone()` rather than the array itself, because the Bundle keeps the reference. NMEA callbacks already queued on the same looper could run before the handler reads the message and would rewrite a shared array underneath it. The activity's handler for this kind probably ignores the payload today, so adding a Bundle should not break it; that is worth checking when the activity starts reading it.

The VTG branch still posts nothing and only refreshes course and speed, so each GGA message carries whatever VTG arrived most recently. That keeps the message rate at one per GGA, as now. The unit conversion is unchanged: km/h divided by 3.6.

Take the textbook sentence "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47" as an example. Today it leaves `nmeadata[1] = 4807.038` and `nmeadata[2] = 1131.0` and posts an empty message. Assuming the checksum matches, the new code stores 48 + 7.038/60 = 48.1173 and 11 + 31/60 ≈ 11.516667, along with time 123519, quality 1, 8 satellites, HDOP 0.9, altitude 545.4 and separation 46.9, and posts those ten values. A southern fix with fields "3345.1234,S,15112.3456,E" goes from 3345.1234 and 15112.3456 to about -33.752057 and 151.20576. A $BDGGA sentence is ignored today and now parses the same way. A GGA whose checksum digits do not match the body is stored today and now changes nothing.

Several comments become false and must be mended. The class header should say that NMEA input is validated and that GGA posts a copy of `nmeadata`. The field comment on `nmeadata` should describe signed decimal degrees and the posting. The inline comments inside the listener about six-character tags, GP and GN prefixes, ddmm form and the Bundle-less message go away with the code they describe.

Tests should pin down several behaviours. The checksum helper should accept a correct sentence and reject a single-character change in the body, and should reject non-hex or one-digit checksums. `nmeaToDegrees` should be checked for all four hemispheres and for the empty string. `parseGga` should return null for an empty time field and for a sentence with fewer than twelve fields. A sentence with trailing empty fields should still split to its full length. A GGA with a non-numeric HDOP should leave previously stored values untouched. These helpers are static and free of Android types, so they suit plain JVM tests like the existing one for `UTCtoCST`.

Nothing outside the NMEA path changes. The location listener, the measurement and navigation callbacks, the message kinds and the unregistering in `onDestroy` stay as they are. `UTCtoCST` keeps its signature and output, so the existing assertion that 3723000 ms gives "010203" still holds.

@@ -5,8 +5,9 @@
  * location listeners directly, then builds the measurement and navigation callbacks before
  * registerMeasurement hands them to the LocationManager, so those callback fields must be set
  * before that call. Each callback fills a shared array or string and posts a Message whose arg1
- * names the data kind, with any payload under the Bundle key "data". onDestroy removes all four
- * registrations.
+ * names the data kind, with any payload under the Bundle key "data". NMEA sentences from any
+ * talker are checked against their checksum before use, and each GGA sentence posts a copy of the
+ * parsed NMEA values. onDestroy removes all four registrations.
  */
 package com.brivoza.sensormeasureservice;
 
@@ -74,6 +75,13 @@
      */
     public final long  LeapSecond = 17;
     public final long  UnixSecErr = 315964800;
+    /**
+     * Minimum number of comma-separated fields, counting the address field such as "GNGGA", that
+     * a GGA or VTG sentence must have before its fields are read; GGA reads up to field 11 and
+     * VTG up to field 7.
+     */
+    private static final int GGA_MIN_FIELDS = 12;
+    private static final int VTG_MIN_FIELDS = 8;
     public GNSSService() {
     }
     /**
@@ -84,8 +92,9 @@
     /**
      * gnssdata holds one location fix at indices 0 to 8: GPS week, seconds of week, latitude,
      * longitude, altitude, accuracy, bearing, speed and speed accuracy. nmeadata holds GGA fields
-     * at 0 to 7 and VTG course and speed at 8 and 9, and msgdata is the array posted for each fix.
-     * All three are reused across callbacks rather than reallocated.
+     * at 0 to 7, with latitude and longitude as signed decimal degrees, and VTG course and speed
+     * at 8 and 9; a copy of all ten values is posted with each GGA sentence. msgdata is the array
+     * posted for each fix. All three are reused across callbacks rather than reallocated.
      */
     private  double[] gnssdata = new double[9] ;
     private  double[] nmeadata = new double[10] ;
@@ -103,46 +112,40 @@
 //          add NMEA callback
             mLocationManager.addNmeaListener(nmeaMessageListener = new OnNmeaMessageListener() {
                 // Called with each raw NMEA sentence; only VTG and GGA sentences change any state,
-                // and all other sentence types are ignored.
+                // and all other sentence types are ignored. Sentences from any talker, such as
+                // $GPGGA, $GNGGA, $GLGGA or $BDGGA, are accepted. A sentence that is malformed,
+                // fails its checksum or holds an unreadable number is dropped without touching
+                // nmeadata.
                 @Override
                 public void onNmeaMessage(String s, long l) {
-                    // The first six characters, such as "$GPVTG" or "$GNGGA", select the sentence
-                    // type, and both the GP and GN talker prefixes are accepted.
-                    String NmeaTag = s.substring(0, 6);
-                    if (NmeaTag.equals("$GPVTG") || NmeaTag.equals("$GNVTG")){
-                        // A VTG sentence updates only nmeadata[8] and [9] and posts no message.
-                        String[] data_vtg = s.split(",");
-                        // VTG field 7 is speed in km/h, divided by 3.6 to get m/s (36 km/h gives
-                        // 10 m/s). Field 1, the true course, is stored as read, or 0 when empty.
-                        if(data_vtg[7].length()>0){
-                            double true_course = data_vtg[1].length()>0 ?Double.parseDouble(data_vtg[1]) : 0.00;
-                            nmeadata[8] = true_course;
-                            nmeadata[9] = Double.parseDouble(data_vtg[7])/3.6;
+                    String[] fields = splitNmeaSentence(s);
+                    // The address field is the two-letter talker followed by the three-letter
+                    // sentence type, so "GNVTG" and "GPVTG" both give "VTG".
+                    if (fields == null || fields[0].length() != 5){
+                        return;
+                    }
+                    String sentenceType = fields[0].substring(2);
+                    try {
+                        if (sentenceType.equals("VTG")){
+                            // A VTG sentence updates only nmeadata[8] and [9] and posts no message;
+                            // both values are written only after both have been parsed.
+                            double[] vtg = parseVtg(fields);
+                            if (vtg != null){
+                                nmeadata[8] = vtg[0];
+                                nmeadata[9] = vtg[1];
+                            }
+                        }else if(sentenceType.equals("GGA")){
+                            // All eight GGA values are parsed before any of them reaches nmeadata.
+                            // A copy is posted because the Bundle keeps the array reference and
+                            // later sentences keep rewriting nmeadata.
+                            double[] gga = parseGga(fields);
+                            if (gga != null){
+                                System.arraycopy(gga, 0, nmeadata, 0, gga.length);
+                                sendData2Main(msgHandler,MainActivity.DISPMSG_NMEA,nmeadata.clone());
+                            }
                         }
-                    }else if(NmeaTag.equals("$GPGGA") || NmeaTag.equals("$GNGGA")){
-                        String[] data_gga =  s.split(",");
-                        // Parsing starts only when the GGA time field is filled. Other fields are
-                        // stored as 0 when empty, as they are before a fix. Latitude and longitude
-                        // stay in NMEA ddmm.mmmm form, and the hemisphere fields 3 and 5 are not
-                        // stored.
-                        if(data_gga[1].length()>0){
-                            // In the standard GGA layout, field 1 is UTC time, 2 latitude, 4
-                            // longitude, 6 fix quality, 7 satellites used, 8 HDOP, 9 altitude and
-                            // 11 geoid separation; they land in nmeadata[0] to [7] in that order.
-                            nmeadata[0] = Double.parseDouble(data_gga[1]);
-                            nmeadata[1] = data_gga[2].length()>0 ? Double.parseDouble(data_gga[2]) : 0.00;
-                            nmeadata[2] = data_gga[4].length()>0 ? Double.parseDouble(data_gga[4]) : 0.00;
-                            nmeadata[3] = data_gga[6].length()>0 ? Double.parseDouble(data_gga[6]) : 0.00;
-                            nmeadata[4] = data_gga[7].length()>0 ? Double.parseDouble(data_gga[7]) : 0.00;
-                            nmeadata[5] = data_gga[8].length()>0 ? Double.parseDouble(data_gga[8]) : 0.00;
-                            nmeadata[6] = data_gga[9].length()>0 ? Double.parseDouble(data_gga[9]) : 0.00;
-                            nmeadata[7] = data_gga[11].length()>0 ? Double.parseDouble(data_gga[11]) : 0.00;
-                            // This message carries only arg1 = DISPMSG_NMEA and no Bundle, so the
-                            // parsed values stay in nmeadata.
-                            Message message=msgHandler.obtainMessage();
-                            message.arg1=MainActivity.DISPMSG_NMEA;
-                            msgHandler.sendMessage(message);
-                        }
+                    }catch (NumberFormatException e){
+                        Log.w("NMEA","Malformed sentence dropped: "+s.trim());
                     }
                 }
             });
@@ -299,6 +302,59 @@
     }
 
     /*
+     *  NMEA 部分
+     */
+
+    /**
+     * Splits one NMEA sentence into its comma-separated fields, the first being the address such
+     * as "GNGGA". The leading "$", surrounding whitespace and line breaks, and the "*hh" checksum
+     * are stripped, and empty fields are kept, trailing ones included, so field numbers match the
+     * NMEA layout. Returns null when the sentence does not start with "$" or when it carries a
+     * checksum that does not match; a sentence without a checksum is accepted as it stands.
+     */
+    private static String[] splitNmeaSentence(String sentence){
+        if (sentence == null){
+            return null;
+        }
+        String s = sentence.trim();
+        if (s.length() < 2 || s.charAt(0) != '$'){
+            return null;
+        }
+        int star = s.indexOf('*');
+        String body;
+        if (star >= 0){
+            body = s.substring(1, star);
+            if (!nmeaChecksumMatches(body, s.substring(star + 1))){
+                return null;
+            }
+        }else{
+            body = s.substring(1);
+        }
+        return body.split(",", -1);
+    }
+
+    /**
+     * XORs every character of the body, the text between "$" and "*", and compares the result
+     * with the two hexadecimal digits that follow "*". A checksum that is not exactly two
+     * hexadecimal digits counts as a mismatch.
+     */
+    private static boolean nmeaChecksumMatches(String body, String checksum){
+        if (checksum.length() != 2){
+            return false;
+        }
+        int high = Character.digit(checksum.charAt(0), 16);
+        int low = Character.digit(checksum.charAt(1), 16);
+        if (high < 0 || low < 0){
+            return false;
+        }
+        int actual = 0;
+        for (int i = 0; i < body.length(); i++){
+            actual ^= body.charAt(i);
+        }
+        return actual == high * 16 + low;
+    }
+
+    /*
      *  GNSSClock 部分
      */
 
@@ -408,6 +464,60 @@
         return format.format(new Date(utcTime));
     }
 
+    /**
+     * Reads a GGA sentence into eight values in nmeadata order: UTC time (field 1), latitude
+     * (fields 2 and 3), longitude (fields 4 and 5), fix quality (6), satellites used (7), HDOP (8),
+     * altitude (9) and geoid separation (11). Latitude and longitude become signed decimal
+     * degrees, and other empty fields give 0, as they do before a fix. Returns null when the
+     * sentence has fewer than GGA_MIN_FIELDS fields or an empty time field.
+     */
+    static double[] parseGga(String[] f){
+        if (f.length < GGA_MIN_FIELDS || f[1].length() == 0){
+            return null;
+        }
+        double[] gga = new double[8];
+        gga[0] = Double.parseDouble(f[1]);
+        gga[1] = nmeaToDegrees(f[2], f[3]);
+        gga[2] = nmeaToDegrees(f[4], f[5]);
+        gga[3] = parseNmeaNumber(f[6]);
+        gga[4] = parseNmeaNumber(f[7]);
+        gga[5] = parseNmeaNumber(f[8]);
+        gga[6] = parseNmeaNumber(f[9]);
+        gga[7] = parseNmeaNumber(f[11]);
+        return gga;
+    }
+
+    /**
+     * Reads true course from VTG field 1 (0 when empty) and speed from field 7, converted from
+     * km/h to m/s by dividing by 3.6, so 36 km/h gives 10 m/s. Returns null when the sentence has
+     * fewer than VTG_MIN_FIELDS fields or an empty speed field.
+     */
+    static double[] parseVtg(String[] f){
+        if (f.length < VTG_MIN_FIELDS || f[7].length() == 0){
+            return null;
+        }
+        return new double[]{parseNmeaNumber(f[1]), Double.parseDouble(f[7]) / 3.6};
+    }
+
+    /**
+     * Turns an NMEA ddmm.mmmm or dddmm.mmmm value into decimal degrees and applies the
+     * hemisphere, so "S" and "W" give negative values; "4807.038" with "N" gives 48.1173. An
+     * empty value gives 0.
+     */
+    static double nmeaToDegrees(String value, String hemisphere){
+        if (value.length() == 0){
+            return 0.00;
+        }
+        double raw = Double.parseDouble(value);
+        double degrees = Math.floor(raw / 100);
+        double result = degrees + (raw - degrees * 100) / 60;
+        return (hemisphere.equals("S") || hemisphere.equals("W")) ? -result : result;
+    }
+
+    private static double parseNmeaNumber(String value){
+        return value.length() > 0 ? Double.parseDouble(value) : 0.00;
+    }
+
     /*
     ***   Service Binding
     */
